The remark screen shows the enquiry remark as plain text, and nothing in the screen's code lets a user copy it. Remarks often hold things a user wants to reuse elsewhere, such as phone numbers, addresses or part descriptions, and today they must retype them. Long-pressing the remark text should copy the whole remark to the system clipboard and briefly confirm this with a short on-screen message. When the remark is empty there is nothing to copy, so a long press should do nothing. The image grid and the photo viewer should behave as they do now.

Today the activity reads the remark string from the launching intent under the "remark" extra and passes it straight to tvRemark.setText. Apart from that call, the screen's code never touches the TextView. There is no listener on it and nothing that puts its contents anywhere else. The only interaction the screen offers is on the image grid, where a tap opens the shared photo viewer. The remark text is the one piece of content on the screen that the user can read but not reuse.

The gap comes from the screen's own job. It exists to show a remark someone typed into an enquiry, and such free text is exactly what a user wants to paste into a chat, a dialer or a note. Making the TextView selectable in the layout would be another route, but that depends on the layout file rather than this class. Partial selection in a read-only detail view is also fiddly on small screens. A long press that copies the whole remark is the common pattern for this kind of view, and it keeps all the behaviour in the activity.

I attach an anonymous View.OnLongClickListener to tvRemark right after its text is set, in the same style as the anonymous OnItemClickListener already used for the adapter. The listener hands the TextView's current text to a new private method, copyRemark, and returns that method's result. Reading tvRemark.getText() instead of capturing the local remark keeps the code independent of whether the local is treated as effectively final, and it always copies what is on screen.

copyRemark returns false right away when TextUtils.isEmpty reports the text as empty. That covers a missing "remark" extra (getStringExtra returns null, and setText(null) leaves an empty text) and an explicitly empty string. Returning false leaves the long press unconsumed, so no toast appears and no empty clip replaces whatever the user already has on the clipboard. Otherwise it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Should that ever come back null, it also returns false instead of crashing. It then sets a plain-text ClipData and shows a short Toast.

The clip label is a private constant, CLIP_LABEL_REMARK, set to "remark". The label is only metadata that some keyboards show, so its exact value carries no protocol weight. Keeping it next to the other constants avoids a bare string inside the method. The confirmation message is a hard-coded Chinese string, "备注已复制". That matches how the toolbar title "备注" is passed directly to setToolBar here, rather than through a string resource. I use android.widget.Toast directly because I cannot rely on the base activity offering a toast helper with a known signature.

The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, so no new dependency comes in. The public EXTRA_REMARK and EXTRA_IMGS keys stay the same, so the navigator that builds the intent for this activity keeps working unchanged. The generated view binding refers to the activity only through its bound fields, and those do not change either. The header comment of the class describes what the screen offers, so it gains a sentence about the long-press copy, or it would be incomplete.

As an example, suppose the activity is launched with remark "请尽快报价，联系电话 13800000000" and two image paths. Today the text shows, a long press on it does nothing, and tapping the second image opens the viewer at index 1. With the new listener the text and the viewer behave the same. A long press now puts that exact string on the clipboard, shows "备注已复制" and consumes the gesture. Now suppose it is launched with an empty remark and the same images. Both today and afterwards, the long press does nothing visible, because copyRemark returns false before it touches the clipboard.

Nothing else in the flow moves. imagePaths is still cleared and refilled from the "imgs" extra. The grid still uses three columns. The item click still builds a fresh BeanChatImage list in imagePaths order and opens the viewer at the tapped position. The long-press listener sits only on tvRemark, so it cannot intercept gestures on the RecyclerView cells.

An instrumented test should launch the activity with a non-empty remark, long-press tv_remark, and assert that the primary clip's first item text equals the remark. A second case with an empty remark should check that the clipboard keeps a clip placed there beforehand. A third check should confirm that tapping an image cell still opens the photo viewer at the tapped index, so the new gesture does not disturb the grid.

@@ -1,12 +1,17 @@
 /*
  * Shows a remark text and its images, both taken from the launching intent, with the images in a
  * three-column grid. Tapping an image opens the shared photo viewer on the whole image list,
- * starting at the tapped position.
+ * starting at the tapped position. Long-pressing the remark text copies it to the clipboard.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +36,10 @@
     public static final String EXTRA_REMARK = "remark";
     public static final String EXTRA_IMGS = "imgs";
     private static final String TAG = EnquiryRemarkActivity.class.getSimpleName();
+    /**
+     * Label attached to the clipboard entry created when the remark is copied.
+     */
+    private static final String CLIP_LABEL_REMARK = "remark";
     private List<String> imagePaths = new ArrayList<>();
 
     @BindView(R.id.tv_remark)
@@ -53,6 +62,12 @@
         imagePaths.clear();
         imagePaths.addAll(getIntent().getStringArrayListExtra(EXTRA_IMGS));
         tvRemark.setText(remark);
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemark(tvRemark.getText());
+            }
+        });
         rcRemarkImgs.setLayoutManager(new GridLayoutManager(this, 3));
         EnquiryRemarkAdapter adapter = new EnquiryRemarkAdapter(EnquiryRemarkActivity.this, imagePaths);
         adapter.setItemClickListener(new EnquiryRemarkAdapter.OnItemClickListener() {
@@ -72,4 +87,21 @@
         });
         rcRemarkImgs.setAdapter(adapter);
     }
+
+    /**
+     * Copies the remark text to the clipboard so it can be pasted elsewhere. Returns false when
+     * there is nothing to copy, leaving the long press unconsumed and the clipboard untouched.
+     */
+    private boolean copyRemark(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REMARK, text));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
